The helper that starts a database stand-in for a test class builds its temp folder with a mix of old `java.io` idioms and NIO calls, converting between `File` and `Path` several times. It also writes `server.properties` and reads back the start log in the platform's default charset. Startup should use NIO throughout, with an explicit charset. Callers must see the same public fields, URL and error messages.

Today `start()` finds the server binary as a `File` and turns it into a `Path` just to call `Files.copy`. It creates the temp directory as a `Path` and immediately calls `.toFile()` on it. It builds the copy as a `File` and converts it back with `toPath()` for the copy. It writes `server.properties` through a `FileWriter` wrapped in a `Writer` and try-with-resources. When the process fails, it rebuilds a `File` for `start.log` and calls `toPath()` again to read it. It names the log file twice, once for the redirect and once for the error message. The `FileWriter` and the `new String(byte[])` call both use the platform default charset, which is the outdated part. The reader has to keep switching between two file APIs to follow one straightforward setup.

I want the method to work in `Path` terms from start to end. The binary becomes `Paths.get(...)` and the existence check becomes `Files.exists`. `Files.copy` returns the target path, so the copy's name and the copy itself come from one expression. Writing the properties file becomes a single `Files.write` of UTF-8 bytes, so the three-line writer block is gone. The log path is resolved once and used both for the redirect and for reading on failure. That read decodes with `StandardCharsets.UTF_8`.

The code offers an easier option, `Files.write(path, lines)`. I don't use it because it writes the system line separator after each line. On Windows that would turn the current `\n`-separated content into `\r\n`, and the server reading that file may not expect it. Writing the exact string as bytes keeps the file byte-for-byte what it is now. For example, with port 51234 the file holds "port=51234\ndata=data\n" both before and after, because the text is pure ASCII.

Some things deliberately stay `File`. The public `dir` field is a `File` and callers rely on the public fields, and `stop()` also uses `dir`. So the constructor still receives `dir.toFile()`. `ProcessBuilder.directory` accepts only `File`, and `redirectOutput` takes a `File` or a `Redirect`, so those get `toFile()` at the call. `setExecutable` has no portable NIO counterpart, and POSIX permissions would break on Windows, so it stays `copy.toFile().setExecutable(true)`. The missing-binary message prints the path. `Path.toString` gives the same "stubs/target/beldelin-server" text as `File.toString` did, so the `IllegalStateException` text is unchanged. `FileWriter` and `Writer` drop out of the imports, and `Paths` and `StandardCharsets` come in. `File` and `IOException` are still needed by the field and `stop()`.

The behaviour callers rely on stays put. The URL, the port choice, the `-service` launch and the wait-for-exit check are untouched. The constructor still gets the same directory and port. The only visible difference is when the server writes non-ASCII text to its start log on a machine whose default charset is not UTF-8. The failure message then decodes as UTF-8 instead of in the platform charset. Tests that start the stand-in, connect, and stop it need no change. Running any of them, such as the tool or clob tests, exercises the new startup path except its failure branches.

@@ -5,12 +5,12 @@
 import com.beldelin.common.bean.Other;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,27 +34,26 @@
 	}
 
 	public static StandIn start() throws Exception {
-		File exe = new File("stubs/target/beldelin-server");
-		if (!exe.exists())
+		Path exe = Paths.get("stubs/target/beldelin-server");
+		if (!Files.exists(exe))
 			throw new IllegalStateException(exe + " is missing: run bash stubs/build.sh");
-		File dir = Files.createTempDirectory("standin").toFile();
-		File copy = new File(dir, exe.getName());
-		Files.copy(exe.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-		copy.setExecutable(true);
+		Path dir = Files.createTempDirectory("standin");
+		Path copy = Files.copy(exe, dir.resolve(exe.getFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+		copy.toFile().setExecutable(true);
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		try (Writer w = new FileWriter(new File(dir, "server.properties"))) {
-			w.write("port=" + port + "\ndata=data\n");
-		}
-		Process p = new ProcessBuilder(copy.getAbsolutePath(), "-service").directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "start.log")).start();
+		Files.write(dir.resolve("server.properties"),
+				("port=" + port + "\ndata=data\n").getBytes(StandardCharsets.UTF_8));
+		Path log = dir.resolve("start.log");
+		Process p = new ProcessBuilder(copy.toAbsolutePath().toString(), "-service").directory(dir.toFile())
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		if (p.waitFor() != 0)
 			throw new IllegalStateException("stand-in did not start: "
-					+ new String(Files.readAllBytes(new File(dir, "start.log").toPath())));
+					+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
 		Class.forName("com.beldelin.jdbc.Driver");
-		return new StandIn(dir, port);
+		return new StandIn(dir.toFile(), port);
 	}
 
 	public Connection connect() throws SQLException {
